The SQL Generator tool in the SQL Tools menu writes its script through a PrintWriter placed straight on a FileWriter. Schema-to-SQL output is produced as many small pieces of text, and with no buffer in between, each piece goes through the file's character encoder on its own. With large schemas, or several files separated by semicolons, that adds needless work. I want the generator to write its output through a buffer. The file must keep the same contents, and a failure on a later schema must still leave the earlier schemas' SQL in it.

Today sqlGenerator opens the output with new PrintWriter( new FileWriter( outFileName ) ) and hands that writer to SchemaSQL.write once per schema file named in the input field. PrintWriter built on a bare Writer adds no buffering of its own. Every print or println that the schema writer makes is passed straight through as a write call on the FileWriter.

FileWriter is an OutputStreamWriter. Each write call on it takes the writer's lock and runs the charset encoder over the characters it was given. Only then does it land in the encoder's byte buffer. So the cost of encoding is paid once per call, however short the text is. A SQL script is almost entirely short pieces: keywords, identifiers, type names, commas and line separators. The schema writer almost certainly produces it that way, so this is the path where the generator spends its time once the schemas are parsed.

A concrete case shows the difference. Suppose SchemaSQL emits one column definition with println and the text "  NAME VARCHAR(40),". PrintWriter turns that into two writes on the FileWriter, the text and then the line separator, so the encoder runs twice for about twenty characters. A table with many columns repeats that for every line. When "a.xml;b.xml" is given, the same pattern runs for both schemas into the same file. With a BufferedWriter between the PrintWriter and the FileWriter, those two writes become copies into a char array. The FileWriter, and so the encoder, sees one large write each time the buffer fills, plus a final one when the writer is closed.

The fix is to wrap the FileWriter in a java.io.BufferedWriter and hand that to the PrintWriter. This needs a new import next to the existing java.io ones. I also give the buffer an explicit size, held as a private static constant on the add-in: 64 * 1024 characters. Most generated scripts then reach the encoder in a handful of large chunks instead of the default 8192-character slices. The inner SQLAddinUI class is nested in the add-in, so it can read that constant directly.

I considered two other things the code seems to invite. The loop creates a new SchemaXML reader and a new SchemaSQL writer for each file, and schemaSQL is even declared outside the loop. Reusing one SchemaSQL across files looks tempting. But I cannot rule out that it keeps state between calls, for example which tables it has already written. Reusing it could then change the generated script for multi-file input. The per-file cost of those objects is also small next to the output writes. I also considered buffering the writers that executeSQL takes from the output tab. Those are separate normal and error streams, though, and buffering them would change the order in which the user sees messages and errors. The file output here has neither concern.

The behaviour must not move. The output file is still opened, and truncated, before any schema is read, because the FileWriter is still created first. The character set is unchanged, since FileWriter still uses the platform default. The bytes on disk are the same, only written in fewer, larger pieces. The PrintWriter is still created without autoflush, so nothing flushes per line.

The important edge case is the failure path. Say "a.xml;b.xml" is given and b.xml fails to parse. Today the SQL for a.xml has already passed through the encoder by then. With a buffer it may still sit in the BufferedWriter's char array when the exception leaves the loop. The finally block still calls pw.close(). PrintWriter.close closes the BufferedWriter, which flushes its buffer into the FileWriter before closing it. So a.xml's SQL still ends up in the file, and the outer catch still reports the failure through DetailMessagePane. The comment about this in the method stays true, but it should now say that the buffered text is flushed by that close. I will change the comment to say so, so nobody later replaces close with something that skips the flush.

Write errors work as before. PrintWriter swallows IOExceptions whether or not a buffer sits beneath it, and close swallows them too. A full disk is reported no better and no worse than it is today, only perhaps at a different moment. The one case with no output at all, cancelling the dialog, is untouched, because the isOK check still comes before any file is opened.

Memory is not a concern. The buffer is 64K chars, about 128 KB, allocated once per run of the tool and released when the writer is closed. The dialog is modal and the tool runs on demand, so there is never more than one live at a time.

A test should pin down three things. First, the generated file for one schema and for two semicolon-separated schemas is identical byte for byte to what the unbuffered writer produced. Second, when the second schema in the list is unreadable, the file still contains the complete SQL of the first one and the error is still raised. Third, choosing an output file that already has content still truncates it even when the first schema fails to read. That third check shows the file is still opened before any schema is read.

@@ -35,6 +35,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -43,6 +44,13 @@
 
 public class SQLAddin implements IAddin {
 	protected static Log log = LogFactory.getLog("com.cyrilin.designer.sql");
+
+	/**
+	 * Size in characters of the buffer between the SQL generator's PrintWriter and the output
+	 * file, so the many small writes made while generating a script reach the file's encoder in
+	 * large chunks instead of one by one.
+	 */
+	private static final int SQL_OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Set by init before initUI builds the menu, so every menu action can reach the main window
@@ -165,10 +173,12 @@
 
 					PrintWriter pw = null;
 					try {
-						// The output file is opened, and truncated, before any schema is read. If
-						// a later schema fails, the finally block still closes the file with the
-						// earlier schemas' SQL in it, and the outer catch reports the failure.
-						pw = new PrintWriter( new FileWriter( outFileName ) );
+						// The output file is opened, and truncated, before any schema is read.
+						// Output is buffered; closing the writer flushes the buffer. If a later
+						// schema fails, the finally block still closes the file, flushing the
+						// earlier schemas' SQL into it, and the outer catch reports the failure.
+						pw = new PrintWriter( new BufferedWriter( new FileWriter( outFileName ),
+								SQL_OUTPUT_BUFFER_SIZE ) );
 
 						for( int i = 0; i < names.length; i++ ) {
 							String name = names[i];
